A growth entry stores height and weight only as text, so every screen that needs a number parses the strings itself, and each one has to deal with empty heights, blank text and decimal weights on its own. The entry should offer its height and weight as numbers, giving "no value" instead of throwing when the text is empty or not a number. It should also say plainly whether a height was recorded.

Today Grown is a plain holder. `height` and `weight` are Strings with bare getters and setters. The field comment on `height` says an empty string means the list row shows weight only, yet nothing on the class answers "is there a height?". Every caller has to repeat the empty check. For numbers it is worse. The standard-check screen calls `Integer.parseInt(mGrown.getWeight())`. The edit screen stores `String.valueOf(tempWeight)`, and if `tempWeight` is a floating value (probably), that gives text like "3.5", which `parseInt` rejects. Each caller that parses this text has to guess the format and handle failures itself.

The entry itself is the right place to turn its stored text into a measurement. I will give it `hasHeight()` and two numeric views, `getHeightValue()` and `getWeightValue()`. Both share one private static helper that trims the text and parses it as a double. The helper returns null for null, blank or non-numeric input. Returning a nullable `Double` fits better than a primitive with a sentinel like 0 or -1, because 0 could look like a real reading. I considered parsing with `Integer`, since one caller already does. But the stored weight can carry a decimal part, so a double is the only type that covers what the edit screen writes. Throwing on bad text would just move the existing problem into the model.

Everything here is additive. The fields, their names, the constructor and the existing accessors keep their shape. So the XStream field aliases in the DAO, the explicit `serialVersionUID`, and every current `getHeight`/`getWeight` call behave exactly as now. The new methods are derived from fields and hold no state, so neither the serialized form nor the XML changes. I will not switch the existing `Integer.parseInt` caller over as part of this work. That is a separate decision for that screen.

On edge cases, `Double.valueOf` happily accepts "NaN" and "Infinity". The helper treats those as no value, because they are never a real body measurement. A comma decimal such as "3,5" is not a valid Java double, so it gives null rather than a wrong number. Leading and trailing spaces are trimmed first, matching the `trim()` the edit screen already applies. `hasHeight()` treats whitespace-only text as empty, the same as the list row's "weight only" case.

Some examples. With weight "3.5", `getWeight()` still returns "3.5" and `getWeightValue()` returns 3.5, while `Integer.parseInt` on the same text throws. With height "" (or "  "), `hasHeight()` is false and `getHeightValue()` is null. With height " 52 ", the value is 52.0. With weight "abc" or "NaN", `getWeightValue()` is null. A test should pin down all of these cases: null fields from the no-argument constructor, blank text, decimal and integer text, padded text, and the NaN/Infinity rejection.

@@ -73,6 +73,20 @@
 		this.height = height;
 	}
 
+	/**
+	 * Whether a height was recorded. Null, empty or blank text means the entry is weight only.
+	 */
+	public boolean hasHeight() {
+		return height != null && height.trim().length() > 0;
+	}
+
+	/**
+	 * Height as a number, or null when no height was entered or the text is not a number.
+	 */
+	public Double getHeightValue() {
+		return toMeasurement(height);
+	}
+
 	public String getHeightUnit() {
 		return heightUnit;
 	}
@@ -87,6 +101,30 @@
 
 	public void setWeight(String weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * Weight as a number, or null when the text is empty or not a number. Decimal text such as
+	 * "3.5" is accepted.
+	 */
+	public Double getWeightValue() {
+		return toMeasurement(weight);
+	}
+
+	private static Double toMeasurement(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double result = Double.valueOf(trimmed);
+			return (result.isNaN() || result.isInfinite()) ? null : result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getWeightUnit() {
